The browser drops every open tab whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. onCreate never looks at the saved state. It always builds a single tab from the launch URI or the home page, so the user's tabs and selection vanish. A launch URI that was already handled can also come back as if it were new.

The open tabs should survive recreation: the same pages in the same strip order, with the previously selected tab selected again. A genuinely fresh start should still open the launch URI or the home page as it does today.

onCreate receives savedInstanceState and passes it only to super.onCreate. After wiring the views and listeners it always reads getIntent(), takes the data URI if there is one and otherwise homeUrl, and calls openTab once. The tab model is plain activity state: the tabs list, currentTabId and tabCounter are instance fields. Nothing writes them into the instance-state bundle, so a new activity instance starts from an empty list with tabCounter at 0.

When the system recreates the activity, every WebView belonged to the destroyed instance. onDestroy detaches and destroys them and clears the list. The new instance then sees the same intent that the old one was launched with, because getIntent survives recreation and onNewIntent replaced it with the latest one. The user therefore loses all tabs and gets one tab showing whatever URI last arrived in an intent, or the home page.

Take two tabs, the first on a search results page and the second, selected, on an article. After a rotation the present code shows one tab with id 1 on the home page, or on the original launch URI if the app was opened from a link. With the fix, the new instance reopens two tabs in the same order, with ids 1 and 2 from the fresh counter, loads the search page and the article, and selects the second tab.

For the saved form I want to keep only each tab's address and the position of the selected tab. One option is to put a WebView.saveState bundle per tab into the instance state. That carries back and forward history, but those bundles can grow large, and the instance-state bundle probably goes through a size-limited binder transaction. Several tabs with long histories could make the save fail outright. A list of strings plus one int stays small and predictable. The cost is that history is not carried over, and I say so in a comment where the state is written. I store the position in strip order rather than the tab id, because ids are handed out fresh by openTab on restore and the old ones mean nothing to the new instance.

On save I walk tabs in order. I record getUrl() for each tab, with an empty string when it is null, because a popup tab created with about:blank and no load yet may have no URL. I also note the index of the entry whose id equals currentTabId, or -1 if none matches. Two new key constants sit next to the request codes. These are new keys only, so no existing stored format changes.

On restore I read the list. If it is missing or empty I report failure, and onCreate falls through to the launch URI or home page exactly as before. Otherwise each entry goes through openTab, passing false for the load flag when the address is empty so the tab comes back blank rather than loading an empty string. openTab selects every tab it creates, so I remember the id of the tab at the saved position and call selectTab with it at the end. If the saved index is -1 or out of range, the last reopened tab simply stays selected, which is what openTab leaves behind anyway.

The restore branch goes just before the intent lookup in onCreate and returns early, so a recreated activity does not also open the launch URI as an extra tab. That is the right call: if that URI was ever opened, the earlier instance already opened it in a tab. homeUrl is read earlier in onCreate, so the comment there about reading it before any tab exists stays true, and openTab during restore finds webContainer already bound.

A test should open a second tab, select the first, recreate the activity and check that tabs has two entries, that currentTab() is the first entry, and that the launch URI did not add a third tab. A second case should recreate with a single blank popup-style tab and check that it comes back without an address. A fresh launch with no saved state must still produce exactly one tab on the home page.

@@ -67,6 +67,10 @@
     private static final int REQ_PICK_FILE = 1001;
     private static final int REQ_WRITE_STORAGE = 1002;
 
+    /** Instance-state keys for the open tabs' addresses, in strip order, and the selected position. */
+    private static final String STATE_TAB_URLS = "browser:tab_urls";
+    private static final String STATE_SELECTED_TAB = "browser:selected_tab";
+
     /**
      * Holds BrowserTab entries in strip order; closeTab relies on this index order when it picks
      * the neighbour to select.
@@ -136,6 +140,11 @@
 
         // Register the back-press handler.
         onBackPressedDispatcher.addCallback(this, new OnBackCallback(this));
+
+        // A recreated activity gets its previous tabs back instead of reopening the launch URI.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
 
         // Open the first tab with the URL the activity was launched with,
         // or the home page if there is none.
@@ -176,6 +185,32 @@
             return null;
         }
         return url;
+    }
+
+    /**
+     * Reopens the tabs saved by onSaveInstanceState in strip order and selects the one that was
+     * current. Returns false when the bundle holds no tabs, so onCreate falls back to its usual
+     * first tab.
+     */
+    private boolean restoreTabs(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_TAB_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        int selected = state.getInt(STATE_SELECTED_TAB, -1);
+        int selectedId = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // A tab that had no address is reopened blank instead of loading an empty URL.
+            BrowserTab tab = openTab(url, url != null && url.length() != 0);
+            if (i == selected) {
+                selectedId = tab.id;
+            }
+        }
+        if (selectedId != -1) {
+            selectTab(selectedId);
+        }
+        return true;
     }
 
     /**
@@ -522,6 +557,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only each tab's address and the selected position are kept; back and forward history
+        // is not carried over.
+        ArrayList<String> urls = new ArrayList<>();
+        int selected = -1;
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            BrowserTab tab = (BrowserTab) it.next();
+            if (tab.id == currentTabId) {
+                selected = urls.size();
+            }
+            String url = tab.webView.getUrl();
+            urls.add(url != null ? url : "");
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     public final void onDestroy() {
         // Each WebView is detached and destroyed before super.onDestroy, and the list is cleared
         // afterward.
